If the device clock is set back after a code is sent, the stored send time lies in the future. The resend button then shows more than 60 seconds left, and resend stays blocked until the clock catches up. Such a stale send time should count as an expired wait, so the user can request a new code.

The countdown and the resend guard both measure the wait as the current time minus the send time stored in PublicDao.codeTimeData. Neither expects that difference to be negative. In the Handler, diff is only compared with `diff >= 60`. A negative diff goes to the else branch, and the label shows 60 minus diff. In onClick, the guard returns while the whole seconds are `<= 60`, and every negative value passes that test. If the wall clock moves backwards, the screen is stuck. The label counts down from a number above 60, and tapping the button does nothing.

Take a send time 120,000 ms later than now. Today the Handler computes diff -120 and the button reads 180. The guard computes -120, which is <= 60, so it returns. With the fix, the Handler treats the negative elapsed time as expired. It removes the entry, restores the orange colour and resend text, and cancels the timer. The guard lets the tap through to the resend request. A code sent 45,300 ms ago still gives diff 45, label 15, and a blocked tap, exactly as now.

I check the raw millisecond difference, not the divided seconds. Integer division truncates toward zero, so an elapsed time between -999 ms and 0 gives 0 seconds. That tiny skew is harmless and keeps showing 60 as before, but testing `elapsed < 0` directly is clearer. I considered clamping negative values to zero, which would restart a full 60-second wait. But once the clock jumps there is no reliable reference left, and making the user wait another minute for a code they may never have received is worse. Treating it as expired matches what already happens when there is no entry at all.

Both places need the same rule, or the label would offer a resend that the tap still refuses. A test should place a send time in the future and check three things. The button resets, the entry is removed, and a resend request is made. Past times under and over 60 seconds should behave as today.

@@ -121,7 +121,15 @@
                     Long sendTime = PublicDao.codeTimeData.get(mobile);
                     // Integer division truncates, e.g. a code sent 45,300 ms ago gives diff 45 and
                     // the button shows 15.
-                    long diff = sendTime == null ? 60 : (System.currentTimeMillis() - sendTime) / 1000;
+                    long diff;
+                    if (sendTime == null) {
+                        diff = 60;
+                    } else {
+                        long elapsed = System.currentTimeMillis() - sendTime;
+                        // A send time later than now means the clock was set back; the wait can no
+                        // longer be measured, so it is treated as expired.
+                        diff = elapsed < 0 ? 60 : elapsed / 1000;
+                    }
                     if (diff >= 60) {
                         // Dropping the entry unblocks the resend guard in onClick and makes
                         // RegMobileActivity request a fresh code for this number.
@@ -219,8 +227,12 @@
             synchronized (PublicDao.codeTimeData) {
                 // Blocks a resend while the stored send time is at most 60 whole seconds old, e.g.
                 // 60,900 ms gives 60 and is blocked, 61,500 ms gives 61 and is allowed.
-                if (PublicDao.codeTimeData.containsKey(mobile) && ((System.currentTimeMillis() - PublicDao.codeTimeData.get(mobile)) / 1000 <= 60)) {
-                    return;
+                // A send time in the future (clock set back) does not block the resend.
+                if (PublicDao.codeTimeData.containsKey(mobile)) {
+                    long elapsed = System.currentTimeMillis() - PublicDao.codeTimeData.get(mobile);
+                    if (elapsed >= 0 && elapsed / 1000 <= 60) {
+                        return;
+                    }
                 }
             }
             resignFirstResponder();
